The stop lookup task in the bus arrivals fragment handles its two response shapes (a list of services or a single service) with two near-copies of the same code. The status check, Gson setup and stop recording appear twice, and three fragment fields exist only so the background thread can signal which shape won. The UI side then branches on that again just to pick the ad URLs. This should be one linear path: fetch, try the list shape, fall back to the single shape, then record the stop. As a side effect, a database failure in either shape should no longer hide a response that parsed fine.

Right now `doInBackground` runs two blocks that mirror each other. The first checks `client.getResponseCode()`, sets `conectado`, reads the body, parses it as `JsonDondeViene`, stores the items and records the stop. If anything in that block throws, the catch sets `parseAgain`. A second block then runs behind `if(parseAgain)`. It checks the same response code a second time, builds another `Gson` and parses the same `json` as `JsonDondeVieneSingle`. It wraps the single item in a `Vector` and records the stop again, through another `insertParadero` call.

On top of this, `paraderoSingle`, `dondeViene` and `dondeVieneSingle` are fragment fields. `onPostExecute` needs them only to choose which object to ask for `getUrlPublicidad()` and `getUrlLinkPublicidad()`. So the choice between the two shapes is made twice: once on the worker thread and again on the UI thread. It also depends on three pieces of shared state staying consistent between the two threads.

The two blocks also handle the stop recording differently. In the list path, `insertParadero` has its own try/catch, and a comment explains that this keeps a database failure from being treated as a parse failure. In the single path there is no such guard. If `insertParadero` throws there, the outer catch sets `conectado = false`. The user then gets the download error toast, even though the response parsed and `serviciosItem` already holds the item. This inconsistency comes straight from having two copies of the logic.

My plan is to collapse the task into one straight path. First, reset `conectado` to false at the start of each run. Then, in one try, check the status once and read and log the body, returning early on a non-200 status or on any exception. After that, one `Gson` tries the list shape. Its catch tries the single shape, and a nested catch returns when neither shape reads. Each shape fills the same locals: the item list, the stop code and the corner name. Each also fills two task fields, `urlPublicidad` next to the existing `urlLinkPublicidad`. Only after a shape has parsed does the task assign `serviciosItem`, set `conectado = true`, and call `insertParadero` once inside its own guard. The ad-selection block in `onPostExecute` then disappears. The existing check `urlPublicidad != null && urlPublicidad.startsWith("http")` reads the task field instead of a local, so the banner logic below it stays as it is.

I could keep the fields and just factor the shared tail into a helper method. That would leave `parseAgain` and `paraderoSingle` as cross-thread flags and keep the `onPostExecute` branch, so the awkward part would remain. The code already keeps `urlLinkPublicidad` on the task for the click listener, which points toward the other option: results that belong to one run should live on that run's task. Putting `urlPublicidad` beside it follows the same pattern. I leave `conectado` and `serviciosItem` on the fragment. `serviciosItem` is created in `onActivityCreated` and handed to the adapter there, and moving `conectado` would touch `onPostExecute` more than this cleanup needs. The parsed response objects become locals, and the three now-unneeded fields go away along with their comments.

The early return needs care, because the original never leaves `conectado` stale. Every path through the old code assigns it. Without the reset at the top, a run that returned early would inherit `true` from the previous lookup. `onPostExecute` would then fill the adapter from an old list and read ad URLs this task never set. The reset at the start, with `true` assigned only after a successful parse, keeps the old meaning of the flag: true only when a 200 response was parsed in one of the two shapes.

Java's definite-assignment rules work out. `json` is assigned in a try whose catch returns. The item list, stop code and corner are each assigned either in the outer try or in the inner try of the fallback, and that inner try's catch returns. So all of them are definitely assigned afterward without dummy initial values.

Take a 200 response whose `servicios.item` is an array. Today the list parse succeeds, `paraderoSingle` is false, `serviciosItem` gets the parsed list, the stop is recorded, and `onPostExecute` reads the ad URLs from `dondeViene`. With the new code the list parse also succeeds. The same list goes into `serviciosItem` and the same `insertParadero(getParadero(), getNomett())` call runs. The ad URLs come from the same object, captured on the task, and `onPostExecute` draws the same list and banner.

Now take a 200 response whose `servicios.item` is a single object. Today Gson throws in the first block, `parseAgain` becomes true, the status is checked again, the single parse produces a one-element `Vector`, and the stop is recorded. With the new code the first parse throws, the catch parses the single shape, and the result is the same one-element list, the same ad URLs and the same recording. For a 404, the old code sets `conectado = false`, leaves `parseAgain` false and shows the error toast. The new code returns right after the status check with `conectado` still false, and the toast appears as before.

Some stranger inputs need checking too. If `client.getResponse()` yields null, the old `Log.d(TAG, json)` throws. That sends the old code into the fallback, where Gson returns null for the null body, the next call on it throws, and `conectado` ends up false. The new code catches the same throw in its first try and returns with `conectado` false, so the outcome is the same. If `getResponseCode()` itself throws, the old code fails in both blocks and ends with `conectado` false, and the new code returns from the first try with the same result. If the list shape parses but `getItem()` returns null, neither version throws. Both set `serviciosItem` to null and report success, so that is unchanged.

The only behaviour a user could notice is the single-shape case where `insertParadero` throws. Before, that produced the download error toast and an empty list. Now it shows the service, just as the list shape already does. The task names this on purpose, since it brings the single shape in line with the documented intent of the guard around the database call.

A few comments have to follow the code. The class header says results return through "conectado, paraderoSingle, serviciosItem and the parsed response", and the `GetDataTask` javadoc says they travel through "the fragment's fields and this task's urlLinkPublicidad". Both should now name `conectado`, `serviciosItem` and the task's ad fields. The old comment that tied `parseAgain` to the outer catch is reworded to describe the nested fallback. The comment that explained the separate database guard now says the stop is recorded once for either shape. Callers are unaffected. The activity only calls `buscarParadero`, and `getBuses`, `setParadero` and `getParadero` keep their signatures.

A test should feed the task each response shape and pin down several things. For the list shape and the single shape, it should check the adapter contents, the banner URL and the `busquedas` row. For non-200 responses and unparseable bodies, it should check that `conectado` is false and the error toast appears. A successful lookup followed by a failing one should not reuse the earlier result. And a failing `insertParadero` on the single shape should still show the service.

@@ -3,8 +3,8 @@
  * in a list fragment whose instance is retained. getBuses checks the code's format, clears the
  * list and starts GetDataTask. The task downloads the stop's JSON, parses it as a list of services
  * and, if that throws, as a single service, and records the stop in the busquedas table. Results
- * return through the fragment's fields (conectado, paraderoSingle, serviciosItem and the parsed
- * response), which onPostExecute reads on the UI thread to fill the adapter and show an optional
+ * return through conectado, serviciosItem and the task's ad URL fields, which onPostExecute reads
+ * on the UI thread to fill the adapter and show an optional
  * banner. The host must be a LanmemexActivity, since the refresh indicator and updateRecientes
  * calls go through it.
  */
@@ -57,24 +57,13 @@
 	private EditText txt_search;
 	private DondeVieneAdapter mAdapter;
 	/**
-	 * Last response parsed in the single-service shape; onPostExecute reads it only when
-	 * paraderoSingle is true.
-	 */
-	private JsonDondeVieneSingle dondeVieneSingle;
-	/**
 	 * Replaced by each successful parse in doInBackground and handed to the adapter with setItems;
 	 * starts as an empty Vector in onActivityCreated.
 	 */
 	private List<JsonDondeVieneServicioItem> serviciosItem; 
-	/**
-	 * Last response parsed in the list shape; onPostExecute reads it when paraderoSingle is false.
-	 */
-	private JsonDondeViene dondeViene;
 	private RemoteImageView bannerWIQ;
 	
-	private boolean paraderoSingle = false; // Indica si vino solo un paradero.
 	private boolean conectado = false; // Para saber si logró conectarse o no
-	private boolean parseAgain = false; // Se usa para reparsear desde muchos a uno.
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -283,10 +272,15 @@
 	
 	/**
 	 * Downloads and parses one stop off the UI thread. It returns nothing useful; its results
-	 * travel through the fragment's fields and this task's urlLinkPublicidad.
+	 * travel through conectado, serviciosItem and this task's two ad URL fields.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> 
 	{
+		/**
+		 * Ad image URL from whichever shape was parsed; onPostExecute reads it to decide whether
+		 * the banner is shown.
+		 */
+		private String urlPublicidad = null;
 		/**
 		 * Read by the banner's click listener when tapped, so the listener opens the link from
 		 * this task's response.
@@ -301,9 +295,9 @@
 	    @Override
 	    protected String[] doInBackground(Void... params)
 	    {
-	    	String json = null;
-	    	// Reset on each run so a fallback from an earlier search does not carry over.
-	    	parseAgain = false;
+	    	// Reset on each run so a success from an earlier search does not carry over; only a
+	    	// response parsed in one of the two shapes sets it back to true.
+	    	conectado = false;
         	RestClient client = new RestClient(String.format(URL, getParadero()));
         	
             try
@@ -315,75 +309,71 @@
             catch (Exception e) 
             { 
             }
+            String json;
             try
-            {	            		
-            	if (client.getResponseCode() != 200)
-            	{
-            		conectado = false;            		
-            	}
-            	else
-               	{
-            		conectado = true;
-                	json = client.getResponse();
-                	Log.d(TAG, json);
-                    Gson gson = new Gson();
-                    // Gson throws when servicios.item is an object rather than an array; the outer
-                    // catch then sets parseAgain for the single-service parse.
-                    dondeViene = gson.fromJson(json, JsonDondeViene.class);
-                    paraderoSingle = false;
-                    // Only the item list is kept here; the adapter takes it in onPostExecute, on
-                    // the UI thread.
-                    serviciosItem = dondeViene.getServicios().getItem();
-                    
-                    // Intenta guardar el paradero consultado en la BD en caso de que exista.
-                    try
-                    {
-                    	// Its own catch keeps a database failure from being treated as a parse
-                    	// failure, which would otherwise send control to the single-service
-                    	// reparse.
-                    	insertParadero(dondeViene.getParadero(), dondeViene.getNomett());
-                    }catch(Exception e)
-                    {
-                    	
-                    }
-           		}
+            {
+            	// A non-200 status, an unreadable status or a missing body all leave conectado
+            	// false.
+            	if (client.getResponseCode() != 200) return null;
+            	json = client.getResponse();
+            	Log.d(TAG, json);
             }catch(Exception e)
             {
-            	// Set by any exception in the block above, most often Gson failing on the list
-            	// shape.
-            	parseAgain = true;
+            	return null;
             }
             
-            if(parseAgain)
+            Gson gson = new Gson();
+            List<JsonDondeVieneServicioItem> items;
+            String paradero;
+            String esquina;
+            try
+            {
+                // Gson throws when servicios.item is an object rather than an array; the catch
+                // then reads the same body in the single-service shape.
+                JsonDondeViene dondeViene = gson.fromJson(json, JsonDondeViene.class);
+                items = dondeViene.getServicios().getItem();
+                paradero = dondeViene.getParadero();
+                esquina = dondeViene.getNomett();
+                urlPublicidad = dondeViene.getUrlPublicidad();
+                urlLinkPublicidad = dondeViene.getUrlLinkPublicidad();
+            }catch(Exception e)
             {
             	try
             	{
-                	// Checks the status again; json still holds the body fetched in the first try.
-                	if (client.getResponseCode() != 200)
-                	{
-                		conectado = false;
-                	}
-                	else
-                	{
-                		conectado = true;
-                		paraderoSingle = true;
-                		Gson gson = new Gson();
-                		dondeVieneSingle = gson.fromJson(json, JsonDondeVieneSingle.class);
-                		// The one item is wrapped in a fresh one-element Vector so that the
-                		// adapter still receives a list.
-                		serviciosItem = new Vector<JsonDondeVieneServicioItem>(0);
-                		serviciosItem.add(dondeVieneSingle.getServicios().getItem());
-                		insertParadero(dondeVieneSingle.getParadero(), dondeVieneSingle.getNomett());            		
-                	} 
-                
-            	}catch(Exception e)
+            		JsonDondeVieneSingle dondeVieneSingle = gson.fromJson(json, JsonDondeVieneSingle.class);
+            		// The one item is wrapped in a one-element Vector so that the adapter still
+            		// receives a list.
+            		items = new Vector<JsonDondeVieneServicioItem>(1);
+            		items.add(dondeVieneSingle.getServicios().getItem());
+            		paradero = dondeVieneSingle.getParadero();
+            		esquina = dondeVieneSingle.getNomett();
+            		urlPublicidad = dondeVieneSingle.getUrlPublicidad();
+            		urlLinkPublicidad = dondeVieneSingle.getUrlLinkPublicidad();
+            	}catch(Exception e2)
             	{
             		// Neither shape could be read.
-            		conectado = false;
+            		return null;
             	}
             }
- 
-            // onPostExecute reads the shared fields instead of a return value.
+            
+            // Only the item list is kept here; the adapter takes it in onPostExecute, on the UI
+            // thread.
+            serviciosItem = items;
+            conectado = true;
+            
+            // Intenta guardar el paradero consultado en la BD en caso de que exista.
+            try
+            {
+            	// Recorded once for either shape; a database failure does not turn a parsed
+            	// response into a download error.
+            	insertParadero(paradero, esquina);
+            }catch(Exception e)
+            {
+            	
+            }
+            
+            // onPostExecute reads conectado, serviciosItem and this task's ad fields instead of a
+            // return value.
             return null;
 	    }
 
@@ -398,17 +388,8 @@
             	mAdapter.setItems(serviciosItem);
             	mAdapter.notifyDataSetChanged();
             	
-            	String urlPublicidad;
-            	
-            	// The ad fields come from whichever shape was parsed.
-            	if(paraderoSingle)
-            	{
-            		urlPublicidad = dondeVieneSingle.getUrlPublicidad();
-            		this.urlLinkPublicidad = dondeVieneSingle.getUrlLinkPublicidad();
-            	}else{
-            		urlPublicidad = dondeViene.getUrlPublicidad();
-            		this.urlLinkPublicidad = dondeViene.getUrlLinkPublicidad();
-            	}
+            	// urlPublicidad and urlLinkPublicidad were set in doInBackground from whichever
+            	// shape was parsed.
             	
             	
               	// Only a URL starting with "http" loads a banner; null or any other value leaves
